A question of the QLFQuestion kind whose expected answer constraint implements none of the checked answer interfaces currently gets no grid column. This also covers a question with no constraint at all. The factory returns a Node wrapping null, so the search engine ends up with an empty column entry. Such questions should instead fall back to the complex-answer column, the same one every other question kind already gets.

Today `createGridColumn` starts with `columnItem` set to null. Inside the `question instanceof QLFQuestion` branch it walks a chain of `instanceof` checks on the constraint: INumber, IDate, IText, IObjectSelection, ISetOfPossibleAnswers, IAttachment. That chain has no final `else`. When the constraint implements none of those interfaces, nothing is assigned. The same happens when `getExpectedFormatForAnswer()` returns null, because every `instanceof` test is false for null. In that case `columnIdentifiers` also stays empty, and the method hands back `new Node<IDSGridColumn>(columnItem)` wrapping null. The comment above the declaration even documents this outcome. The search engine takes that node and probably adds it to the grid as if it held a real column, which can only fail later or show a hole.

The code already has a generic fallback: the `else` branch that builds a ComplexQuestionColumn for both entity names and names it with `QLFComplexQuestionColumnFactory.COLUMNITEM_PREFIX`. That branch only runs for non-QLFQuestion subtypes. It already accepts any QLFAbstractQuestion without caring about the constraint. So the natural fix is to run it whenever no branch picked a column, not only for the other subtypes.

I considered two other options. One is a trailing `else` inside the constraint chain that copies the complex-column lines. That would duplicate the code. The other is throwing an exception for an unknown constraint. That would turn one odd question into a failure of the whole search grid, which is worse than showing its answers through the generic column. So I turn the outer `else` into a guard on `columnItem == null` after the `if`. Questions that are not QLFQuestion still never assign `columnItem` before that point, so they behave exactly as today. Questions that match one of the six checks keep their specific column. Only the previously unhandled case changes.

Edge cases: a null constraint now goes to the complex column as well. In the fallback path `columnIdentifiers` is guaranteed empty, because every branch that fills it also assigns `columnItem`. The shared `column` object therefore ends up holding only the two ComplexQuestionColumn entries. The comment at the declaration claims the Node may wrap null, so it has to be rewritten. The comment in the fallback block has to mention the new case. A test should pin down three things. First, a QLFQuestion with an unrecognised constraint yields a non-null column whose identifier starts with the complex prefix. Second, a QLFQuestion with a null constraint does the same. Third, an INumber question still gets the number prefix.

Take a QLFQuestion with historizable pointer id 7 and a constraint implementing none of the six interfaces. Today the result is a Node holding null, and no data source columns are registered. With the guard, the result holds a DefaultDSGridColumn named `QLFComplexQuestionColumnFactory.COLUMNITEM_PREFIX + "_7"`, not sortable, backed by ComplexQuestionColumn for both `qlfAssessment` and `qlfRegistration`. An INumber question with id 7 still gets "qlfAssessment#numberAnswerColumn_7", as before.

@@ -41,8 +41,9 @@
     
   public Node<IDSGridColumn> createGridColumn(final QLFAbstractQuestion question) {
 
-	// Stays null when a QLFQuestion's constraint implements none of the six checked interfaces,
-	// and the returned Node then wraps null.
+	// Stays null until a branch below picks a column kind. Any question left without one,
+	// including a QLFQuestion whose constraint implements none of the six checked interfaces,
+	// falls back to a complex-answer column, so the returned Node never wraps null.
 	IDSGridColumn columnItem = null; 
 	Map<String, IHibernateDataSourceColumn> columnIdentifiers= new HashMap<String, IHibernateDataSourceColumn>();
 	
@@ -103,10 +104,12 @@
             columnItem = createDSGridColumn("qlfAssessment#attachmentAnswerColumn" + "_" + question.getHistoryDescription().getHistorizableObjectPointer().getId().toString(), column, question);
 		}
 	}
-	else{
+	
+	if(columnItem == null){
 
         // Every subtype of QLFAbstractQuestion other than QLFQuestion lands here, whatever its
-        // answer constraint.
+        // answer constraint, and so does a QLFQuestion whose constraint matched none of the
+        // checks above, a null constraint included. columnIdentifiers is still empty here.
         columnIdentifiers.put(ASSESSMENT_ENTITY_NAME, new ComplexQuestionColumn(question, ASSESSMENT_ENTITY_NAME)); 
         columnIdentifiers.put(REGISTRATION_ENTITY_NAME, new ComplexQuestionColumn(question, REGISTRATION_ENTITY_NAME));
 
